The add-address form accepts entries made only of spaces. A name of two spaces passes the "at least two characters" check, and padded name, phone or detail text is saved as typed. Surrounding whitespace should be ignored before checking and saving.

When the title bar's right text is tapped, the save handler reads name, phone, area and detail address straight from `getText().toString()` and checks them as they are. `StringUtils.isEmpty` probably checks only for null or zero length, the way such helpers usually do, so a field holding nothing but spaces does not count as empty. The name rule is `name.length() < 2`, which counts raw characters. A name of two spaces therefore passes every check, and `saveAddress` receives blank strings for the receiver. The same happens with a detail address of a single space. Stray leading or trailing spaces in a valid entry also reach the presenter unchanged.

The fix is to trim each value once, where it is read, so that every later check and the `saveAddress` call see the same cleaned string. I put the read-and-trim step in a small private method that takes a `TextView`. The area field is a `TextView` and the others are `EditText`s, so one method covers all four reads and keeps them consistent. I considered trimming inside each check instead, but then the checks and the saved values could disagree. Trimming at the read keeps the emptiness checks, the length check and the payload aligned.

Examples: name "  " with the other fields filled currently passes and is saved as two spaces. After trimming it becomes "" and the user gets "请输入收货人姓名". Name " A" currently passes the length check because it counts two characters. Trimmed to "A", it now gets "收货人姓名至少两位". A name like " Bob " is saved as "Bob". The order of the checks, their messages, the default flag and `areaCode` stay as they are. Only internal spaces are kept, so "李 四" is unchanged.

The area text comes from `setArea`, so trimming it changes only what is sent, not what is displayed. A test should pin down that whitespace-only values hit the matching "empty" toast, that padded short names hit the length toast, and that trimmed values reach `saveAddress`. I also update the comment above the checks so it mentions the trimming.

@@ -87,6 +87,14 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and no padding reaches the saved address.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void showAddress(Address address) {
         hideProgress();
@@ -123,13 +131,14 @@
         titleBar.setTitleText("添加收货地址");
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         titleBar.setOnRightTextClickListener(v -> {
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String area = etArea.getText().toString();
-            String detailAddress = etDetailAddress.getText().toString();
-            // Checks run in this order, and the first failure shows its toast and stops. For
-            // example, a name "A" with every other field filled passes the emptiness checks but is
-            // rejected by the length check below.
+            String name = trimmedText(etName);
+            String phone = trimmedText(etPhone);
+            String area = trimmedText(etArea);
+            String detailAddress = trimmedText(etDetailAddress);
+            // Values are trimmed first, so a name of only spaces counts as empty. Checks run in
+            // this order, and the first failure shows its toast and stops. For example, a name "A"
+            // (or " A") with every other field filled passes the emptiness checks but is rejected
+            // by the length check below.
             if (StringUtils.isEmpty(name)) {
                 ToastHelper.showToast("请输入收货人姓名");
                 return;
